The sleep-timer picker can pass on a changed timing only when its mask happens to sit directly inside the TTS settings sheet. Any other host that shows the picker gets no word of it and keeps displaying an old timer. Let a host register to be told the timing and its label. It should hear the present timing as soon as both it and a controller are in place, then each different value once, whether the user picked it or the picker found that the controller had moved on. The settings sheet's own refresh must keep working, and hosts that do not register should notice nothing.

The picker has one outward signal today, and it sits in applySelection. That method reads the controller's value, compares it with the value handed in, and on a difference checks whether maskView's direct parent is a MenuTtsSettingLayout. If so, it calls updateTimingText on that parent. In every other case the difference is found and then dropped. The picker knows the timer has moved, but only one concrete class, in one exact position in the view tree, can learn about it.

That is an awkward contract for a view that is otherwise attached to any ViewGroup through bindTtsManager. If someone places the picker in a different panel, or wraps the mask in one more container, the instanceof check fails silently and the host goes on showing the old timer text. The choice path has the same gap: onItemChosen hands the value to the controller and tracks the click, but tells no host anything itself.

Take a controller whose value is 30 while the picker still shows 0. Under the present lines, applySelection(0) computes a non-null value that differs, and calls updateTimingText if the mask's parent is a MenuTtsSettingLayout. With a plain FrameLayout as that parent, nothing happens at all. With the new lines the first case is the same, and in the second a registered listener that last heard 0 receives onTimingChanged with 30 and the label of the option whose value is 30. If applySelection(0) runs again while the controller still says 30, the listener stays quiet, because 30 is what it heard last.

I choose a listener with a single method over the other routes the code suggests. Adding further instanceof branches would tie the picker to each new host. Walking up the parents until a known sheet turns up would cure the extra wrapper but not the different panel. A listener leaves the host free to be anything. I pass the label along with the value because the host most likely wants text to display, and otherwise it would have to search the options itself.

The main difficulty is that two paths can notice the same change. A pick sets the controller, and the base class may well call applySelection around the same time; I cannot tell from this class when it does so, and that still has to be checked. Rather than depend on that order, I remember the value last reported and send everything through one private method, reportTiming. It asks the controller for its current value, returns if that equals the remembered one, and otherwise stores it and calls the listener. So a pick of 30 from 0 is reported once, whichever path gets there first. Storing before calling also means that a listener which leads back into the picker does not get the same value again.

Reading the value back from the controller, instead of forwarding the chosen one, is deliberate. If the controller were to adjust or refuse a choice, the host should show what is really in force. It also covers a controller that takes the value over a little later: the report after the pick finds the old value and stays silent, and the next applySelection picks up the new one. The cost is that picking the option already active tells the listener nothing, which is right for a notice of change.

A host also needs a starting point, or its text stays empty until the first change. So both registering and binding clear the remembered value and report straight away. Whichever of the two comes last delivers the present timing, and the host need not care about the order. Binding another controller reports even when the number is the same, since it is a different controller's timer. With no controller the current value is null and nothing is sent, so a host that unbinds has to clear its own text.

In onItemChosen the report belongs after the tracking call. Tracking still reads the book id from ttsController, and a listener that rebinds the picker during its callback could otherwise pull that field away in the middle. It stays inside the check for a bound controller, since without one there is no timing to tell. The tracked text itself does not change.

Existing use is safe. MenuTtsSettingLayout creates the picker with a context and binds it with its menuLayout, the controller and the skin loader, and that signature stays. It registers no listener, so reportTiming takes null without asking the controller and returns. The sheet refresh keeps its conditions exactly, and the report comes after it. The label lookup returns null when no option matches, and the listener's contract says so, so a host must be ready for a value without text.

Tests should use a fake controller and pin the order first: register then bind, and bind then register, each giving exactly one call with the present value. Next, a pick from 0 to 30 followed by applySelection(0) should give one call with 30 and its label, and picking 30 again should give none. Further cases are a value that matches no option, which should arrive with a null label, removal of the listener with null, and a mask directly inside MenuTtsSettingLayout, where updateTimingText must still be called with and without a listener.

@@ -2,7 +2,8 @@
  * Timing picker inside the TTS sheet. It feeds the controller's sleep-timer options, current value
  * and a title to the list view of AbsMenuSelectLayout, and passes a chosen value to the
  * controller. bindTtsManager() attaches it to the parent card and skin. With no controller bound,
- * the list and current value are null and a choice only closes the menu.
+ * the list and current value are null and a choice only closes the menu. A host that is not a
+ * MenuTtsSettingLayout can follow the timing through an OnTimingChangeListener.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -25,7 +26,24 @@
 
 public class MenuTtsTimingLayout extends AbsMenuSelectLayout<Integer> {
 
+    /**
+     * Lets any host of the picker follow the sleep timer.
+     */
+    public interface OnTimingChangeListener {
+
+        /**
+         * @param value the controller's timing value
+         * @param label the label of the matching option, or null if no option has that value
+         */
+        void onTimingChanged(Integer value, @Nullable String label);
+    }
+
     public TtsController ttsController;
+
+    private OnTimingChangeListener timingListener;
+
+    // The value the listener heard last; null until it has heard one from this controller.
+    private Integer reportedTiming;
 
     public MenuTtsTimingLayout(Context context) {
         super(context);
@@ -49,6 +67,19 @@
     public void bindTtsManager(ViewGroup parent, TtsController ttsController, SkinLoader skinLoader) {
         super.attach(parent, skinLoader);
         this.ttsController = ttsController;
+        // Another controller means another timer, so its timing is reported afresh.
+        reportedTiming = null;
+        reportTiming();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If a controller is bound, a new listener hears
+     * the present timing at once; otherwise it hears it when one is bound.
+     */
+    public void setOnTimingChangeListener(@Nullable OnTimingChangeListener listener) {
+        timingListener = listener;
+        reportedTiming = null;
+        reportTiming();
     }
 
     @Override
@@ -57,6 +88,7 @@
             ttsController.setTiming(chosen);
             // The tracking point ends with the chosen item's label text.
             ReadingUtil.trackSettingClick(ttsController.getBookId(), "TTS-定时关闭" + text);
+            reportTiming();
         }
         // Hides after every choice, whether or not a controller is bound, and always returns
         // false.
@@ -79,6 +111,31 @@
         return ttsController == null ? null : ttsController.getTimingValue();
     }
 
+    /**
+     * Tells the listener the controller's timing, unless that is the value it heard last.
+     */
+    private void reportTiming() {
+        Integer value = timingListener == null ? null : getCurrentValue();
+        if (value == null || value.equals(reportedTiming)) {
+            return;
+        }
+        reportedTiming = value;
+        timingListener.onTimingChanged(value, findTimingLabel(value));
+    }
+
+    @Nullable
+    private String findTimingLabel(Integer value) {
+        List<Pair<Integer, String>> options = getItemList();
+        if (options != null) {
+            for (Pair<Integer, String> option : options) {
+                if (value.equals(option.first)) {
+                    return option.second;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applySelection(Integer current) {
         // Refreshes the parent sheet's timer text only when current differs from the controller's
@@ -89,5 +146,7 @@
                 ((MenuTtsSettingLayout) maskView.getParent()).updateTimingText();
             }
         }
+        // The listener is told whatever the parent is.
+        reportTiming();
     }
 }
